The certificate dialog lists the validity range but gives no sign when the certificate has already expired or is not valid yet. People open this dialog exactly when a page's certificate looks wrong, so an out-of-range date should stand out instead of reading like any other date. The dialog also crashes while it is being built if the certificate has no readable start or end date. It should show the range it can, leave the line as laid out when a date is missing, and never fail to open.

Today createContentView fills three text views. The two name lines are written only when getIssuedTo or getIssuedBy returns something. The validity line is written every time: it reads both dates from the certificate, formats them with a "yyyy-MM-dd" SimpleDateFormat and passes them into the validity template. Nothing compares those dates with the current time. A certificate that expired last year and one that is fine today produce the same line, in the same style, under the same title.

For a dialog people reach from an SSL error, that is the gap that matters. The usual reason a certificate is rejected is that it is past its not-after date, or that a clock or a freshly issued certificate puts the current time before its not-before date. The dialog has the data to show this but does not use it, so the user has to compare two dates with today's date in their head.

The second problem is in the same lines. SslCertificate can return null for either date when the stored string does not parse, and sdf.format then gets null. DateFormat.format with a null Date throws a NullPointerException, so building the content view fails and the dialog never appears. The name lines already deal with missing data by leaving the inflated text alone. The validity line should work the same way.

While I am in this block I also want to fix its naming. issuedOn holds getValidNotAfterDate and expiresOn holds getValidNotBeforeDate. The template call then passes expiresOn first and issuedOn second. That does put not-before first and not-after second, as the comment above it says, but only because the two swaps cancel out. Any new logic that compares these dates with the current time would be easy to get backwards. I will name them validFrom and validUntil after what they hold and pass them in the same order, so the text the template receives does not change.

For the highlight I am keeping to what the dialog can do without new resources. A new localized "expired" string would need entries outside this class. Recolouring and bolding the existing validity line needs nothing new: the platform's android.R.color.holo_red_dark through Resources.getColor, plus Typeface.BOLD on the current typeface. getColor(int) is deprecated on newer API levels, so the small helper that applies the style carries @SuppressWarnings("deprecation") instead of the whole method. The only new import is android.graphics.Typeface.

The check itself goes into a static method, isOutsideValidity(validFrom, validUntil, now). It returns true when now is strictly before validFrom or strictly after validUntil. X.509 validity includes both ends, so a certificate checked at exactly its not-after instant still counts as valid. Each bound is checked on its own. If only the not-after date is readable, an expired certificate is still flagged. A certificate with neither date is never flagged, because there is nothing to base a claim on. The current time comes from a protected currentTimeMillis() that returns System.currentTimeMillis(), so a test can fix the moment without depending on the wall clock.

Writing the text and highlighting are separate decisions on purpose. The range is written only when both dates are present, because the template wants two values and half a range would read as nonsense. The highlight uses whatever bounds exist, so an expired certificate whose start date did not parse still has its line, as inflated, shown in red. The comment above the block changes to say that a missing date leaves the line as inflated. The comment about the default time zone stays next to the formatter, which keeps formatting dates only, in the device's default zone.

Here is one example. Take validFrom 2023-01-10, validUntil 2024-01-10, with the dialog opened on 2024-03-01. The current code writes the template with "2023-01-10" and "2024-01-10" in the layout's normal colour. The new code writes the same two strings in the same order and makes the line bold red, because now is after validUntil. If the dialog opens on 2023-06-01 instead, the text is the same and no style is applied. The second example is a certificate whose not-before string does not parse, so getValidNotBeforeDate returns null. The current code throws from sdf.format and the dialog fails. The new code skips setText, leaves the validity line as inflated, and still highlights it if now is past validUntil.

The caller, SslErrorDialogListener, builds the dialog with the certificate and itself as observer. Neither the constructor, the callback wiring, the title nor the single OK button changes. The listener keeps getting onAction on OK and on cancel just as before. The class comment at the top says the dialog shows the validity range as yyyy-MM-dd dates. I will extend it to mention the emphasis and the missing-date behaviour, so it describes what the class does.

Tests for isOutsideValidity should cover these cases: now one millisecond before validFrom gives true; now equal to validFrom gives false; now equal to validUntil gives false; now one millisecond after validUntil gives true; a null validFrom with now after validUntil gives true; both null gives false. A view-level test can subclass the dialog, override currentTimeMillis, and check that the validity TextView keeps its inflated text when a date is null. It should also check that the text passed to the template still has the not-before date first.

I considered doing the check in the listener that opens the dialog, since it already has the SslError and its primary error code. The dialog's job is to present the certificate, though, and it can be opened from a place that has no SslError. Basing the check on the certificate's own dates and the clock keeps the behaviour in one place and correct wherever the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows an SslCertificate's subject, its issuer and its validity range as yyyy-MM-dd dates, under
- * a fixed title with only an OK button. The same callback gets onAction on OK through
+ * a fixed title with only an OK button. The validity line is emphasised when the certificate has
+ * expired or is not yet valid at the moment the dialog is built, and keeps its inflated text when
+ * either date cannot be read. The same callback gets onAction on OK through
  * onButtonClicked. It also gets onAction on cancel through the adapter passed to the base class as
  * observer.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.http.SslCertificate;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,14 @@
         if (callback != null) callback.onAction();
     }
 
+    /**
+     * The moment the validity range is checked against when the content view is built. Tests may
+     * override it to pin the time instead of relying on the wall clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override
     @SuppressLint({"SimpleDateFormat", "InflateParams"})
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -95,18 +106,46 @@
         }
 
         // The validity template receives the not-before date as its first argument and the
-        // not-after date as its second.
-        Date issuedOn = mCertificate.getValidNotAfterDate();
-        Date expiresOn = mCertificate.getValidNotBeforeDate();
+        // not-after date as its second. If either date cannot be read from the certificate, the
+        // layout's validity text stays as inflated rather than showing half a range.
+        Date validFrom = mCertificate.getValidNotBeforeDate();
+        Date validUntil = mCertificate.getValidNotAfterDate();
 
         TextView validity = content.findViewById(R.id.show_certificate_dialog_validity);
-        // Formats dates only, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (validFrom != null && validUntil != null) {
+            // Formats dates only, in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-        validity.setText(r.getString(R.string.web_dialog_certificate_dialog_validity_template,
-                sdf.format(expiresOn),
-                sdf.format(issuedOn)));
+            validity.setText(r.getString(R.string.web_dialog_certificate_dialog_validity_template,
+                    sdf.format(validFrom),
+                    sdf.format(validUntil)));
+        }
+
+        // A certificate that has expired or is not yet valid gets its validity line emphasised,
+        // judged by whichever bounds could be read, even when the range itself is not shown.
+        if (isOutsideValidity(validFrom, validUntil, currentTimeMillis())) {
+            highlightValidity(validity, r);
+        }
 
         return content;
     }
+
+    /**
+     * Whether {@code now} falls strictly before the not-before date or strictly after the
+     * not-after date; both ends of the range count as valid. A null bound is not checked, so a
+     * certificate with neither date is never reported as outside its validity.
+     */
+    static boolean isOutsideValidity(Date validFrom, Date validUntil, long now) {
+        if (validFrom != null && now < validFrom.getTime()) return true;
+        return validUntil != null && now > validUntil.getTime();
+    }
+
+    /**
+     * Marks the validity line in bold red, keeping whatever text it already holds.
+     */
+    @SuppressWarnings("deprecation")
+    private static void highlightValidity(TextView validity, Resources r) {
+        validity.setTextColor(r.getColor(android.R.color.holo_red_dark));
+        validity.setTypeface(validity.getTypeface(), Typeface.BOLD);
+    }
 }
